When a screen asks for application tracking or QR code details twice with the same LiveData, the two answers can come back in either order, and whichever arrives last stays. A slow answer to the first request can therefore replace the answer to the second, and the user sees details for something they are no longer looking at.

An answer to an earlier request should never overwrite one already delivered for a later request on the same LiveData, even when the requests go through different ApplicationApi instances. Answers arriving in order must be delivered as today, and callers should not need to change.

Both request methods build a new ApiRequest, hand the caller's own LiveData straight to the callback and post. From then on each callback can write to that LiveData whenever its answer comes in. Nothing records which request was made first, so the final value is decided by arrival order, not by request order.

Take two trackApplication calls on one LiveData, the first for application A and the second for application B. If B's answer arrives first and A's second, the LiveData is given B and then A, and it ends on A although the user asked for B last. If the answers arrive as A then B, it ends on B, which is right. The present code gets the correct result only when the network happens to preserve the order.

The callbacks only need something they can call postValue on, so I can place a small MutableLiveData subclass between them and the caller's object. It takes a number when it is created, which happens just before the request is posted, and its postValue forwards to the real target only if no higher number has already been delivered there. The callback classes and the method signatures stay as they are, and the methods still return the caller's LiveData. A flag or token passed in by callers would also work, but it would push the ordering problem onto every screen.

The record of what has been delivered has to be static. A view model obtains its repository with new ApplicationApi(context).copy(), so two requests on one LiveData may well go through two instances, and a field on the instance would then never see both. Keying the record by target keeps unrelated screens apart, even though they draw numbers from the same counter. A WeakHashMap lets a discarded LiveData go, and its values are plain Long numbers, so the map itself never keeps a target alive. As far as I know LiveData does not override equals, so lookup is by identity, which is what I want.

I considered dropping every answer except the one to the newest request. That is stricter, but if the newest request fails and its callback posts nothing, a good earlier answer still on its way would be thrown away too, and the screen would stay empty. Comparing with the last delivered number only blocks a real step backwards. The price is that A may show briefly before B when the answers arrive in order, exactly as it does today.

With the new lines, say A gets number 1 and B gets number 2. B's answer finds no entry for the target, stores 2 and is forwarded. A's answer then finds 2, which is greater than 1, and returns without posting, so the LiveData ends on B. In the other order A stores 1 and is forwarded, then B finds 1, which is not greater than 2, so it stores 2 and is forwarded as well. A callback that posts twice for one request also gets both values through, because equal numbers pass.

Answers may arrive on different threads, so the comparison, the store and the forwarded postValue all sit under one lock. Without that, an older answer could pass the check and still post after the newer one. Only postValue is intercepted, which matches the header's statement that the callbacks fill the value that way; it is worth confirming that neither of them uses setValue on the object it is given. The header also says the callback is bound to the caller's LiveData, so that wording has to change.

A test in the same package can create two InOrderLiveData objects over one target and post in reverse, checking that the later request's value remains. It should also pin down in-order delivery, two posts from the same request, an earlier answer getting through when the later request never posts, and two separate targets that do not affect each other. Since postValue hands over to the main thread, the test probably needs the usual rule that runs such tasks at once.

@@ -1,8 +1,9 @@
 /*
  * Sends application-tracking requests. Each method builds a fresh ApiRequest on the stored
- * context, registers a callback bound to the caller's LiveData, posts to a fixed endpoint and
- * returns that same LiveData. The value is filled in by FetchQrCodeCallback or
- * TrackApplicationCallback through postValue, not by these methods.
+ * context, registers a callback bound to an InOrderLiveData in front of the caller's LiveData,
+ * posts to a fixed endpoint and returns the caller's LiveData. The value is filled in by
+ * FetchQrCodeCallback or TrackApplicationCallback through postValue, not by these methods, and
+ * an answer that comes in after the answer to a later request is dropped.
  */
 package app.api;
 
@@ -17,8 +18,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ApplicationApi {
+    /**
+     * Number of the latest request answered so far, per caller LiveData. Static because requests
+     * on one LiveData may go through several instances. Also the lock for lastTicket.
+     */
+    private static final Map<MutableLiveData<?>, Long> LAST_DELIVERED = new WeakHashMap<>();
+
+    private static long lastTicket;
+
+    /**
+     * Stands in for the caller's LiveData during one request. Passes the answer on unless a
+     * later request on the same LiveData has already been answered.
+     */
+    static final class InOrderLiveData<T> extends MutableLiveData<T> {
+        private final MutableLiveData<T> target;
+        private final long ticket;
+
+        InOrderLiveData(MutableLiveData<T> target) {
+            this.target = target;
+            synchronized (LAST_DELIVERED) {
+                this.ticket = ++lastTicket;
+            }
+        }
+
+        @Override
+        public void postValue(T value) {
+            // Posting inside the lock keeps an older answer from slipping in after the check.
+            synchronized (LAST_DELIVERED) {
+                Long delivered = LAST_DELIVERED.get(this.target);
+                if (delivered != null && delivered > this.ticket) {
+                    return;
+                }
+                LAST_DELIVERED.put(this.target, this.ticket);
+                this.target.postValue(value);
+            }
+        }
+    }
+
     /**
      * Non-null once constructed, because the constructor rejects null; the callbacks read it back
      * through getContext to show toasts.
@@ -42,7 +82,8 @@
         Context ctx = this.context;
         Intrinsics.checkNotNull(ctx);
         ApiRequest apiCall = new ApiRequest(ctx);
-        apiCall.setResponseListener(new FetchQrCodeCallback(apiResponse, this));
+        apiCall.setResponseListener(
+                new FetchQrCodeCallback(new InOrderLiveData<>(apiResponse), this));
         apiCall.postRequest(true, "Application/fetchQRCodeDetails", request);
         return apiResponse;
     }
@@ -61,7 +102,8 @@
         Context ctx = this.context;
         Intrinsics.checkNotNull(ctx);
         ApiRequest apiCall = new ApiRequest(ctx);
-        apiCall.setResponseListener(new TrackApplicationCallback(trackAppDetail, this));
+        apiCall.setResponseListener(
+                new TrackApplicationCallback(new InOrderLiveData<>(trackAppDetail), this));
         // Unlike fetchQrCodeDetails, which always passes true, this passes the caller's
         // showProgress flag as the first argument.
         apiCall.postRequest(showProgress, "Customers/trackapplication", request);
